The assignment detail sheet loses its summary when the device is rotated, or on any other configuration change while it is open. The platform builds a new dialog that nobody has filled, so the title and group fall back to the layout's own text and the attachment list is empty. The sheet should keep showing the same title, group and files after such a change. If the app's process was ended in the meantime and those values are really gone, the sheet should close itself instead of presenting a blank summary. Callers should not have to change anything.

The sheet takes everything it shows from three plain instance fields: topic, assignTo and mediaList. The setters write them and init reads them once the view exists. That holds as long as the instance the caller filled is also the instance that draws the view, and a configuration change breaks exactly that assumption.

When the hosting activity is recreated with the sheet open, the fragment manager restores the dialog by constructing a fresh AssignmentDetailDialog. Nobody calls the setters on that one. The caller I know of, ShareAssignmentFragment, creates its own dialog and passes the post title, team name and media libraries into it; that filled object is dropped together with the old screen. The onCreate here receives a savedInstanceState but takes nothing from it.

A concrete case: setTopic("Essay 1"), setAssignTo("Class 7B") and a list of two files. The first showing is right. After a rotation the new instance has topic null, assignTo null and the initial empty ArrayList. Both null checks in init skip setText, so the layout's own text stays in the two views, and the adapter is built on a list of size 0. The sheet looks like an assignment without a title or files, which is worse than an error because it can be believed.

The obvious remedy is to pass the values through fragment arguments or onSaveInstanceState. The two strings would fit, but the list holds MediaLibrary objects, and I would have to check whether they can go into a Bundle at all. A long list of files would also be a poor thing to put in saved state. Saving only the strings would give a summary with the right title and a missing attachment list, which is again misleading.

A view model fits better. The lifecycle library is already imported here through ViewModelProvider, and a view model obtained with this dialog as its owner outlives the recreation of the dialog. I do not want to push these values into ActivityCreateMaterialAssignmentViewModel, since that class probably serves other screens with a different purpose. A small view model nested in the dialog keeps the concern where it belongs.

The setters run before the fragment is attached, when no view model can be asked for yet. So I gather the three values in one small holder object that exists from construction, and the setters write to that. In onCreate the dialog offers its holder to the view model, which keeps the first one it is given and hands it back every time. On the first showing the dialog gets its own holder back; after a rotation the new dialog gets the old one in place of its empty one.

Swapping the whole object, not copying three values, has a useful side effect. A setter called after onCreate but before init still writes to the holder that init will read, as it does today with the fields. It also lands in the retained state without extra code. Values set after the view exists remain unshown, and I keep the comment that says so.

With the example above, the rotated dialog now starts with an empty holder, onCreate replaces it with the retained one, and init sets "Essay 1" and "Class 7B" again while the adapter receives the same list of two files. A caller that sets only the topic gets what it gets now: assignTo stays null, the layout's text stays in that view, and the default empty list goes to the adapter. After a rotation it gets that same picture once more.

Process death is the case a view model does not cover. The fragment is restored with a non-null savedInstanceState, but the view model is brand new and has kept nothing. That combination is unambiguous: on a first showing the bundle is null, and after a configuration change the view model already has its content. No caller is going to fill the restored dialog, so I dismiss it. I use dismissAllowingStateLoss because losing this removal would do no harm. The sheet may still appear for a moment before it is removed, which I accept.

The holder must not carry anything tied to a screen. The strings and the list are plain data as far as this dialog is concerned, though it is worth checking that MediaLibrary keeps no context. The listener passed to setOnButtonClickListener is a different matter, since it probably belongs to the screen that is being destroyed. Retaining it would leak that screen, so I leave it out and say why next to the holder.

The setter names and parameter types stay the same, so existing calls compile and behave as before on the first showing. Inside setAttachmentList a local variable named mediaList, taken from the holder, lets the adapter call stay as it is. The view model class has to be public and static with a default constructor, because the provider instantiates it by reflection. The holder can stay private, as only the dialog and its nested classes touch it.

A test should show the dialog with a title, a group and two files, recreate the activity, and check that both texts and an item count of two are still there. A second should recreate a dialog on which no setter was called and confirm that it stays open, because its holder was retained even though it is empty. A third should restore from saved state with a cleared view model store and expect the dialog to be gone once pending transactions have run.

@@ -2,7 +2,8 @@
  * Bottom sheet that summarizes an assignment: its title, the group it is assigned to, and a list
  * of attached MediaLibrary files. Callers set topic, assignTo and mediaList through the setters
  * before the view is created, because init reads them once in onViewCreated. The attachment rows
- * use CreateAssignmentAttachInfoAdapter with a view model owned by this dialog.
+ * use CreateAssignmentAttachInfoAdapter with a view model owned by this dialog. The values from the
+ * setters are retained across configuration changes, so a recreated sheet shows the same summary.
  */
 package id.co.ralrovan.edlink.modules.post.assignment.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,27 +37,21 @@
     private CreateAssignmentAttachInfoAdapter postAttachmentAdapter;
 
     /**
-     * Starts as an empty list so the adapter and the label check work even when setMediaList is
-     * never called.
+     * What the setters received. In a recreated dialog, onCreate replaces this empty object with
+     * the one the previous instance was given.
      */
-    private List<MediaLibrary> mediaList = new ArrayList<>();
-
-    /**
-     * Read only in init, so a value set after the view exists is not shown.
-     */
-    private String topic;
-    private String assignTo;
+    private DetailContent content = new DetailContent();
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        content.topic = topic;
     }
 
     public void setAssignTo(String assignTo) {
-        this.assignTo = assignTo;
+        content.assignTo = assignTo;
     }
 
     public void setMediaList(List<MediaLibrary> mediaList) {
-        this.mediaList = mediaList;
+        content.mediaList = mediaList;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -68,6 +64,14 @@
         // The custom bottom sheet theme is set in onCreate so it is in place before the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        ContentViewModel retained = new ViewModelProvider(this).get(ContentViewModel.class);
+        if (savedInstanceState != null && !retained.hasContent()) {
+            // Restored after the process ended: the values are gone and no caller sets them again,
+            // so the sheet closes instead of showing a blank summary.
+            dismissAllowingStateLoss();
+        }
+        content = retained.retain(content);
     }
 
     @Nullable
@@ -89,17 +93,18 @@
 
     private void init() {
         // A null topic or assignTo leaves the layout's own text in place.
-        if (topic != null) binding.tvTitle.setText(topic);
+        if (content.topic != null) binding.tvTitle.setText(content.topic);
 
         setAttachmentList();
 
-        if (assignTo != null) binding.tvAssignToGroup.setText(assignTo);
+        if (content.assignTo != null) binding.tvAssignToGroup.setText(content.assignTo);
 
         // Closing only dismisses the sheet.
         binding.btnClose.setOnClickListener(v -> dismiss());
     }
 
     private void setAttachmentList() {
+        List<MediaLibrary> mediaList = content.mediaList;
         // The adapter receives the current mediaList and the dialog-scoped view model.
         postAttachmentAdapter = new CreateAssignmentAttachInfoAdapter(getContext(), mediaList, viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -109,6 +114,42 @@
         binding.lblAttachment.setVisibility(mediaList.size() < 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The values of one summary. The button listener is left out on purpose, because it may hold
+     * on to a screen that is already destroyed.
+     */
+    private static class DetailContent {
+        /**
+         * Read only in init, so a value set after the view exists is not shown.
+         */
+        private String topic;
+        private String assignTo;
+
+        /**
+         * Starts as an empty list so the adapter and the label check work even when setMediaList
+         * is never called.
+         */
+        private List<MediaLibrary> mediaList = new ArrayList<>();
+    }
+
+    /**
+     * Carries the content from one dialog instance to the one that replaces it. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class ContentViewModel extends ViewModel {
+        private DetailContent content;
+
+        private boolean hasContent() {
+            return content != null;
+        }
+
+        // Keeps the first content offered and returns that one from then on.
+        private DetailContent retain(DetailContent offered) {
+            if (content == null) content = offered;
+            return content;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick();
     }
